Two outcomes currently vanish without a trace: a token callback that arrives after its caller was cancelled, and a progress-wrapped block abandoned at its time limit. Both should show up in the log, without exposing token results, while returned values and exceptions stay the same.

In `awaitCallback` both callbacks go straight to the continuation. If the waiting coroutine is already cancelled, the resume is ignored, as the comment there says. For `onError` that means a `BCTokenException` disappears, although it may be the only hint of what the token did. In `runWithProgress` the time limit surfaces as a `TimeoutCancellationException`. That is a `CancellationException`, so a coroutine started with `launch` that does not catch it ends quietly, and nothing records that the block was cut off.

I log at these two points because only here is it known that something is being discarded. Wrapping the timeout in another exception type would also make it visible, but it would change what callers catch, so I rethrow the same one. `java.util.logging` needs no new dependency. A late result gets an info entry that names no content, since the value may be sensitive; a late error gets a warning with the exception attached. I check `isCancelled` before resuming and still resume, so a second call fails as it does today. A cancellation landing between check and resume goes unlogged, which I accept for a diagnostic.

The timeout needs more care, because the block may use `withTimeout` itself and its exception comes out of `await` with the same type. In that case `jobResult` is already finished, whereas when our own limit expires it is still active, so `isActive` separates the two. A caller timing out from a scope unrelated to the receiver could still be mistaken for our limit; that is rare and only affects the log text.

With `timeout` 5000 and a block needing 8000 ms, the caller gets `TimeoutCancellationException` both before and after, but now a warning names 5000 ms. With `timeout` -1 no such warning is written. Tests should pin down the unchanged exception, one warning for our own limit, none for a timeout inside the block, and one entry for a callback fired after cancellation.

@@ -6,12 +6,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+private val logger = Logger.getLogger("Coroutines")
 
 /**
  * Passes a [BCTokenManager.BCTokenResultCallback] to [block] and suspends until it is called.
@@ -25,11 +30,17 @@
     block(object :
         BCTokenManager.BCTokenResultCallback<T> {
         // Resuming twice throws IllegalStateException, so the operation must call one callback at
-        // most once. A result arriving after cancellation is dropped.
+        // most once. A result arriving after cancellation is logged, without its value, and dropped.
         override fun onResult(result: T) {
+            if (continuation.isCancelled) {
+                logger.info("Token result arrived after cancellation, dropping it")
+            }
             continuation.resume(result)
         }
         override fun onError(error: BCTokenException) {
+            if (continuation.isCancelled) {
+                logger.log(Level.WARNING, "Token error arrived after cancellation, dropping it", error)
+            }
              continuation.resumeWithException(error)
         }
     })
@@ -67,6 +78,12 @@
     // Await the result, within the timeout if one is set
     return try {
         if (timeout > 0) withTimeout(timeout) { jobResult.await() } else jobResult.await()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout raised inside the block leaves the job finished; only our own limit leaves it active.
+        if (timeout > 0 && jobResult.isActive) {
+            logger.warning("Block did not finish within $timeout ms, cancelling it")
+        }
+        throw e
     } finally {
         // Cancelling wakes the join, so the finally reports false; a block past the timeout is
         // cancelled too.
